Once a builder has been constructed, the displayed color, icon, label and thumbnail stay tied to the first leg's mode. Swapping the leg with legs(...) leaves them stale. There should be a way to re-resolve them from the current leg, with no leftovers from the previous mode.

The constructor that takes a leg resolves resources once, through setResources(transit.getMode()). After that, legs(...) only swaps transit.legs, and its comment says the visuals stay tied to the mode the constructor saw. The no-argument constructor never resolves anything. Its javadoc says every resource stays at 0. A caller that fills the leg in later, or reuses a builder for another leg, therefore gets a Transit whose color and text describe the wrong mode, or no mode at all. Since build() hands back the same instance, the stale values show up there as well.

I want a public builder step that re-resolves from whatever leg is current. Making legs(...) recompute on its own is tempting, but it would change what that method does today. It would also throw for a null leg, which is currently accepted silently. An explicit refreshResources() keeps legs(...) as it is. The constructor and the call site in TransitUtil keep working exactly as before.

setResources only writes the fields of the branch that matches. Re-running it over an already filled Transit is therefore not enough. Take a leg built as "TRAM": it gets R.color.transport_tram, R.drawable.icon_tramway, isNeedThumbnail true and thumbnailDrawableResId R.drawable.tramway. If that leg is then switched to a "BUS" leg and refreshed without clearing, the result has the bus color, icon and text and isNeedThumbnail false, but thumbnailDrawableResId still holds R.drawable.tramway. An unknown mode would keep every tram value. So setResources first resets color, icon, text and thumbnailDrawableResId to 0 and isNeedThumbnail to false. For the constructor path this changes nothing, because a fresh Transit already has those values. After the reset, the bus refresh gives thumbnailDrawableResId 0, and an unknown mode gives all zeros, which matches the existing javadoc for unknown modes.

Edge cases come from transit.getMode(). If no leg is set, the call throws NullPointerException before anything is cleared. If the mode is null, the fields are cleared first and then mode.equals throws. Tests should pin down several cases. A TRAM→BUS refresh must leave thumbnailDrawableResId at 0. A refresh to an unknown mode must zero everything. The one-argument constructor must give the same values as before for each known mode.

@@ -31,8 +31,18 @@
 
     public TransitOptions legs(Legs val){
         // Only replaces the leg and does not recompute color, icon or text. Those stay tied to the
-        // mode the constructor saw.
+        // mode last resolved, by the constructor or by refreshResources().
         transit.legs = val;
+        return this;
+    }
+
+    /**
+     * Re-resolves color, icon, label text and thumbnail from the current leg's mode, so a leg set
+     * through legs(...) is reflected in the built Transit. Values from the previous mode are
+     * cleared first. Throws NullPointerException if no leg is set or its mode is null.
+     */
+    public TransitOptions refreshResources(){
+        setResources(transit.getMode());
         return this;
     }
 
@@ -47,6 +57,14 @@
      * tramway thumbnail.
      */
     private void setResources(String mode){
+
+        // Clear what a previous mode may have set, so a refresh never keeps a stale thumbnail or
+        // color when the new mode sets fewer fields or matches no branch.
+        transit.color = 0;
+        transit.icon = 0;
+        transit.text = 0;
+        transit.isNeedThumbnail = false;
+        transit.thumbnailDrawableResId = 0;
 
         // BUS: İETT Otobüsü
 
